The white-list adapter gives the hosting screen no way to take a number out of the list or to close rows that have been swiped open. Today the screen has to change the shared list itself and refresh everything. Any row left open stays open. Row taps can also report an out-of-date index while the list is changing, because each row remembers the index it was bound with.

The screen should be able to:
- remove one number by position and see the remaining rows renumber,
- close all open swipe rows on demand,
- always receive the index a tapped row has at the moment of the tap.

The adapter shows the strings of `strList` as rows. Each row is labelled with the `phone_number` string plus `position + 1`. In `onBindViewHolder` the row's `MyRecyclerViewItem` is appended to `itemList`, and a scroll listener is installed. That listener walks `itemList` and calls `reset()` on every entry. Two click listeners capture the `position` argument of that bind: one on the delete icon, which calls `deleteItem(position)`, and one on the content area, which calls `clickItem(position)` unless the swipe flag is set.

What is missing is any adapter-level way to change the list or close the swipes. The activity builds the adapter with its own `whiteList` and registers both listeners. That is all the adapter offers it. When the delete callback fires, the screen has to remove the entry from the list it passed in and then notify the adapter somehow. The adapter has no say in how this happens. Nothing closes the row that was swiped open to reach the delete icon, because the only reset loop sits inside a scroll callback and runs only when a row starts scrolling.

I want two public operations on the adapter. One removes the number at a position: it drops it from `strList`, closes every open swipe, and tells the RecyclerView which item went away and which rows below it must be rebound. The other closes every swiped row and nothing else, so the screen can call it before reloading the list or when it is left. The scroll listener's loop is exactly the second operation, so the listener should call it instead of keeping its own copy of the loop.

Removal should use `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, strList.size() - position)`, not a full `notifyDataSetChanged`. The labels are computed from the bind position, so every row after the removed one must be rebound to get its new number. The rows above it keep the same number and need nothing. The item-removed call keeps the row animation that a full refresh would lose. When the last row is removed, the range count is zero and nothing extra is rebound, which is correct.

The ranged notify creates a real problem with the captured `position`. Between the removal notification and the rebind of a row below it, that row's listeners still hold the old index. A tap in that window would report one past the entry the user sees. The same is true today whenever a caller uses fine-grained notifications. The fix is to read `holder.getAdapterPosition()` when the tap happens. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a row that is being removed. I skip the callback in that case, since there is no valid entry to report. Under ordinary use, where the row was bound at its current position, the value equals what is passed today, so the existing click and delete listeners receive the same numbers as before.

`itemList` also needs attention before I build "close everything" on top of it. Every bind appends the holder's view, and nothing ever removes one. After a few scrolls and rebinds the same view sits in the list many times, and the field comment says so. A removal triggers several rebinds at once, so the list would grow even faster. Adding the view once, in `onCreateViewHolder`, gives one entry per holder. Holders are created a bounded number of times, while binds are not. The reset loop then touches each view once. Since `reset()` is called on the same objects as before, only without repeats, the visible behaviour of the scroll callback does not change.

I considered keeping registration in `onBindViewHolder` behind a `contains` check. I chose creation time instead: it is where a holder's identity starts, and it avoids a linear search on every bind. The bind method still calls `reset()` on the holder's own view before installing its scroll listener, so a recycled holder comes back closed either way.

`removeItem` ignores a position outside `0 .. strList.size() - 1` and returns without notifying anything. That matters because the delete callback may still race with a list that the screen changes itself. An out-of-range `remove` would throw, and a bad notify can leave the RecyclerView inconsistent. I do not add a return value. The callers' existing code does not need one, and the screen can check the list size if it cares.

`strList` is the list the screen passed to the constructor, so removing from it also changes the screen's `whiteList`. That is probably what the screen wants, since it likely saves or sends that list. But it means the screen must not also remove the entry itself when it calls the new method. That is a usage note, not something the adapter can enforce.

Example: the list is ["111", "222", "333"] and the user taps delete on the first row. Today, `deleteItem(0)` fires and the adapter does nothing further. If the screen removes index 0 and calls only `notifyItemRemoved(0)`, the remaining rows still read label 2 with "222" and label 3 with "333". A tap on "222" would still report 1. With the change, the screen calls `removeItem(0)`. The list becomes ["222", "333"], the open row closes, rows 0 and 1 are rebound as label 1 "222" and label 2 "333", and a tap on "222" reports 0 even before the rebind has run. Removing the last entry of ["111"] leaves an empty list, notifies the removal at 0, and rebinds a range of zero rows.

The comments have to follow the code. The field comment on `itemList` no longer describes repeated entries. The comment in `getItemCount` said `itemList` can be longer than the row count because it grows with every bind. That is no longer true as stated: it now holds one view per created holder, which may still differ from the row count. The new methods get short comments saying what they close and what they refresh.

A test should check the following:
- After `removeItem(1)` on three entries, `getItemCount()` is 2 and the backing list lost the middle element.
- An index equal to the size, or a negative index, leaves the list unchanged.
- `closeAllItems` calls `reset()` once per created holder, not once per bind.
- A delete tap after a removal reports the current adapter position.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater;
     private List<String> strList;
     /**
-     * Swipe views of the bound holders. One is added on every bind and this class never removes
-     * any, so one view can appear several times.
+     * Swipe views of the created holders. One is added when a holder is created, so each view
+     * appears once and closing all rows resets each of them a single time.
      */
     private List<MyRecyclerViewItem> itemList;
     /**
@@ -59,15 +59,15 @@
     public MenuWhiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.watch_item_white_rv_ll, parent, false);
         MenuWhiteViewHolder viewHolder = new MenuWhiteViewHolder(view);
+        // Registering the view once per holder makes the scrollLeft callback and closeAllItems
+        // reach it without collecting a new copy on every bind.
+        itemList.add(viewHolder.recyclerViewItem);
         return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(MenuWhiteViewHolder holder, int position) {
-        // Registering the view here makes the scrollLeft callback reach it when another row starts
-        // scrolling.
-        itemList.add(holder.recyclerViewItem);
         // For example, position 0 shows the phone_number string followed by "1".
         holder.nameTv.setText(mContext.getString(R.string.phone_number) + (position + 1));
         // Concatenating with "" turns a null entry into the text "null" instead of passing null to
@@ -78,8 +78,11 @@
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ondeleteListener != null) {
-                    ondeleteListener.deleteItem(position);
+                // Read the position at tap time; the bound one is stale once a row above has been
+                // removed and this row has not been bound again yet.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && ondeleteListener != null) {
+                    ondeleteListener.deleteItem(current);
                 }
             }
         });
@@ -90,9 +93,7 @@
             public void scrollLeft() {
                 // Resets every remembered view, including the one being scrolled, so only the
                 // scroll now under way is left to move it.
-                for (int a = 0; a < itemList.size(); a++) {
-                    itemList.get(a).reset();
-                }
+                closeAllItems();
             }
         });
         //recyclerView 点击事件
@@ -104,7 +105,10 @@
                 if (holder.recyclerViewItem.getScrollLeftFlag()) {
                     holder.recyclerViewItem.setScrollLeftFlag();
                 } else if (onClickListener != null) {
-                    onClickListener.clickItem(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListener.clickItem(current);
+                    }
                 }
             }
         });
@@ -115,9 +119,34 @@
     @Override
     public int getItemCount() {
 
-        // The row count comes from strList. itemList can be longer than this because it grows with
-        // every bind.
+        // The row count comes from strList. itemList holds one view per created holder, so its
+        // size can differ from this.
         return strList.size();
+    }
+
+    /**
+     * Removes the number at position from the list, closes every open swipe and rebinds the rows
+     * below it so their labels are numbered from their new positions. A position outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= strList.size()) {
+            return;
+        }
+        strList.remove(position);
+        closeAllItems();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, strList.size() - position);
+    }
+
+    /**
+     * Closes every row that has been swiped open, for example before the list is reloaded or the
+     * screen is left.
+     */
+    public void closeAllItems() {
+        for (int a = 0; a < itemList.size(); a++) {
+            itemList.get(a).reset();
+        }
     }
 
     //recycleView点击事件接口
